Every notification channel this helper creates gets default importance, no description and the platform's default badge behaviour, and callers have no way to choose otherwise. An app whose messages should appear as heads-up banners, or stay quiet and unbadged, cannot get that from the general channel or from its own channels. Once a channel exists, the app can no longer raise its importance.

Let callers optionally choose importance, description and badge display wherever channels are created, including the permission-aware setup. An importance outside minimum to high should fail immediately for the caller. Existing calls must behave as today.

`createChannel` lets a caller pick the id, the name, vibration and silence, but the third argument of the `NotificationChannel` constructor is always `NotificationManager.IMPORTANCE_DEFAULT`. After construction only vibration and, for a silent channel, the sound are configured. Description and badge are never set, so the user sees a bare channel name in the system settings and the launcher badge follows the platform default.

This matters more for channels than for ordinary settings, because Android hands control to the user once a channel exists. An app cannot raise the importance of a channel that has already been created. `createChannel` also does nothing when the id is already taken, according to its own KDoc. The first creation is therefore the only moment at which the app can express a preference, and at that moment the code offers no way to do so.

The two functions above it narrow the choice further. `createDefaultChannels` takes only a `Context` and creates the "General" channel with `canVibrate = true` and `silentChannel = false`. `setUpNotificationChannels` also takes only a `Context` and decides, by Android version and permission, whether to call `createDefaultChannels`. If I extended only `createChannel`, an app that relies on the permission-aware setup would still be stuck with default importance, so the choice has to travel through all three functions.

I could add three separate parameters to each function, but that would repeat the same defaults and documentation three times, and every future setting would touch three signatures. A small class that holds the settings, `NotificationChannelOptions`, keeps the defaults in one place and lets the two outer functions pass it along untouched. `canVibrate` and `silentChannel` stay as parameters of `createChannel`, because callers already pass them and moving them would break those calls for no gain.

The defaults have to reproduce what happens now. Importance defaults to `IMPORTANCE_DEFAULT`, which is the constant used today. The description defaults to null, which is also what a new `NotificationChannel` holds before anyone sets it. `showBadge` defaults to true, which matches the platform's own default for a new channel. Calling the two setters with these values therefore leaves the channel in the same state as not calling them.

Compatibility needs care because this helper is used from Java as well as Kotlin. `MainActivity` is a Java class that calls `setUpNotificationChannels(this)`, and a Kotlin default argument alone does not give Java a one-argument method. Marking the three functions with `@JvmOverloads` keeps the existing signatures available to Java sources and to compiled callers, while Kotlin callers simply omit the new argument. The options constructor gets the same annotation, so Java code can supply just an importance, or an importance and a description.

Importance is a plain `Int`, so a caller can pass a number that makes no sense for a channel. The useful range runs from `IMPORTANCE_MIN`, which is 1, to `IMPORTANCE_HIGH`, which is 4. `IMPORTANCE_NONE`, which is 0, would create a channel that is blocked from the start, `IMPORTANCE_UNSPECIFIED`, which is -1000, is not a real level for a channel, and the platform documents `IMPORTANCE_MAX`, which is 5, as unused. I want all of these rejected.

The place of that check matters. `createDefaultChannels` wraps its work in a catch for `Throwable` that only logs, and `setUpNotificationChannels` does the same. If a bad value reached the platform from there and was refused, the failure would end up as a log line and the default channel would be missing. With a `require` in the `init` block of the options class, the `IllegalArgumentException` is thrown where the app builds the options, before any helper function is entered. Replacing a bad value with the default would be gentler, but it would hide a mistake that cannot be repaired by a later call once the channel exists.

Take the existing call `createDefaultChannels(context)` on a device running API 33 where the channel does not exist yet. Today the constructor receives "General" and importance 3, and vibration is enabled. With the new parameter omitted, the options hold 3, null and true, so the constructor receives the same importance, the description stays null and the badge stays allowed. Now take options with importance 4, description "Order updates" and `showBadge` false. The present code cannot express this request at all. Under the new code the "General" channel is created with importance 4, so its notifications can appear as heads-up banners, its settings page carries the description, and its notifications do not badge the launcher icon.

Silence and importance remain separate choices. A caller may ask for a silent channel with high importance, and `setSound(null, null)` still runs for it after the importance has been fixed in the constructor. I do not try to infer one from the other, because a visual banner without sound is a reasonable thing to want. Below API 26 channels do not exist, so the options have no effect there. Constructing them is still safe, since the importance constants are compile-time integers.

An existing channel is the case most likely to surprise someone. If an app already has the default channel on a device and later starts passing high importance, nothing changes on that device. That follows from the rule that an existing id is left alone, and I keep the rule because it protects what the user has configured. The KDoc has to say that the options count only for the call that actually creates the channel, so that nobody expects an upgrade to take effect.

The same rule affects the permission flow. From Android 13, `setUpNotificationChannels` creates nothing until permission is granted, so the options passed on a call without permission are not remembered. The call after the grant has to pass them again, and I extend the comment there to say so. Other code probably creates the default channel after a grant as well, and if it runs first without options, the channel gets the default importance. That still has to be checked before an app relies on the setting. Remembering the options inside the helper would not be a dependable answer, because they would be lost when the process dies between the request and the grant.

Tests should pin down the unchanged path first: calling each of the three functions without options on API 26 or later has to give a channel with importance 3, no description and badges allowed. A second group should pass importance 4, a description and `showBadge` false through `setUpNotificationChannels`, once on a version below Android 13 and once on Android 13 with permission granted, and read the channel back. That covers both branches, either of which could forget to forward the options.

The remaining cases concern the boundaries. Importance 1 and importance 4 must be accepted, while 0 and 5 must throw `IllegalArgumentException` from the constructor. Creating a channel with one set of options and then calling again with another should leave the first set in place. A short Java test that calls `setUpNotificationChannels` with only a context would guard the overload that Java callers depend on.

@@ -23,19 +23,56 @@
 import app.push.InstanceRegistry.INSTANCE as InstanceRegistry
 
 
+/**
+ * Optional settings applied to a notification channel at the moment it is created.
+ *
+ * The default values give the same channel as the platform defaults with
+ * [NotificationManager.IMPORTANCE_DEFAULT].
+ *
+ * @param importance importance of the channel, from [NotificationManager.IMPORTANCE_MIN] to
+ * [NotificationManager.IMPORTANCE_HIGH].
+ * @param description text shown to the user in the channel settings, null for none.
+ * @param showBadge whether notifications of the channel can badge the launcher icon.
+ * @throws IllegalArgumentException if [importance] is outside the supported range.
+ */
+class NotificationChannelOptions @JvmOverloads constructor(
+    val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    val description: String? = null,
+    val showBadge: Boolean = true
+) {
+
+    init {
+        // Checked here rather than at channel creation, because the helper functions that create
+        // the default channels catch and log every failure, which would hide the mistake.
+        require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "importance must be between IMPORTANCE_MIN and IMPORTANCE_HIGH, was $importance"
+        }
+    }
+}
+
 class PushHelper {
 
     private val tag = "PushBase_8.0.2_PushHelper"
 
     /**
      * Creates a notification channel unless a channel with the same id already exists.
-     */
+     *
+     * @param context [Context]
+     * @param channelId id of the channel.
+     * @param channelName name shown to the user in the notification settings.
+     * @param canVibrate whether notifications of the channel can vibrate.
+     * @param silentChannel whether the channel is created without a sound.
+     * @param options further settings of the channel. They are ignored if the channel already
+     * exists.
+     */
+    @JvmOverloads
     fun createChannel(
         context: Context,
         channelId: String,
         channelName: String,
         canVibrate: Boolean,
-        silentChannel: Boolean
+        silentChannel: Boolean,
+        options: NotificationChannelOptions = NotificationChannelOptions()
     ) {
         // Notification channels exist only from Android O (API 26), so below that this method does
         // nothing.
@@ -53,8 +90,10 @@
         val notificationChannel = NotificationChannel(
             channelId,
             channelName,
-            NotificationManager.IMPORTANCE_DEFAULT
+            options.importance
         )
+        notificationChannel.description = options.description
+        notificationChannel.setShowBadge(options.showBadge)
         notificationChannel.enableVibration(canVibrate)
         if (silentChannel) {
             // Passing null for both the sound and the audio attributes makes the channel silent.
@@ -68,8 +107,14 @@
      * Creates channels required to send notifications to the device.
      *
      * @param context [Context]
-     */
-    fun createDefaultChannels(context: Context) {
+     * @param options settings of the default channel. They count only for the call that creates
+     * the channel, a channel that already exists is not changed.
+     */
+    @JvmOverloads
+    fun createDefaultChannels(
+        context: Context,
+        options: NotificationChannelOptions = NotificationChannelOptions()
+    ) {
         try {
             Logger.print { "$tag createMoEngageChannels() : " }
             createChannel(
@@ -77,7 +122,8 @@
                 channelId = "moe_default_channel",
                 channelName = "General",
                 canVibrate = true,
-                silentChannel = false
+                silentChannel = false,
+                options = options
             )
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) { "$tag createMoEngageChannels() : " }
@@ -309,16 +355,25 @@
      * Checks the notification status of the user.
      *
      * Creates channel that can display notifications.
-     */
-    fun setUpNotificationChannels(context: Context) {
+     *
+     * @param context [Context]
+     * @param options settings of the default channel. They count only for the call that creates
+     * the channel, a channel that already exists is not changed.
+     */
+    @JvmOverloads
+    fun setUpNotificationChannels(
+        context: Context,
+        options: NotificationChannelOptions = NotificationChannelOptions()
+    ) {
         try {
             // Below Android 13 channels are created without checking permission. From Android 13
             // they are created only once permission is granted, so a later grant needs another
-            // call here to create them.
+            // call here to create them. The options are not remembered between calls, so that
+            // later call has to pass them again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                createDefaultChannels(context)
+                createDefaultChannels(context, options)
             } else if (DeviceInfoUtils.isNotificationPermissionGranted(context)) {
-                createDefaultChannels(context = context)
+                createDefaultChannels(context, options)
             }
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) { "$tag setUpNotificationChannels() : " }
